Tapping a link inside this web screen loads the new page in the same view, but both the back arrow in the header and the system back key close the whole screen. A reader who follows two links and presses back loses the article they started on. Instead, back should step through the pages opened inside the view and close the screen only when the first page is showing again. Because a long link trail then takes many presses, there should also be a quick way to leave at once from the header arrow. Pages without followed links should behave as they do now.

Right now the header arrow is wired through `pressEvent`, and its `R.id.back_img` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through `BaseActivity` to the platform default, which also finishes. Neither path looks at the WebView's own history.

That history does build up. `shouldOverrideUrlLoading` returns true for every tap and loads the link itself with `webview.loadUrl(url)`. This happens when there is no data source, when `brandBean` is not loaded yet, when no related entry matches, and for related entries that are neither "experience" nor "share". Each of those loads is a new history entry in the same WebView. The screen behaves like a small in-app browser, but back acts as if only one page ever existed.

Take an example. The screen opens with `web_url` set to an article A. The user taps a link to B, and no related entry's url is contained in B's address, so `matched` stays false and B is loaded. Today, pressing the arrow or the hardware back key closes the activity and the user lands back on the caller's list, with A gone. With the new behaviour, the first press calls `goBack()` and A is shown again. The second press finds `canGoBack()` false and finishes, exactly as a single press does today.

In a second case, no link is followed at all. This covers a brand page that only routes taps to a purchase flow or a post detail. `canGoBack()` is false from the start, so the first press finishes as before. Callers that open this activity from the forum list adapter or the lifestyle fragment see no difference unless the user actually browses.

I plan one small private helper that tries to step back inside the page and reports whether it did. If `webview` is non-null and `canGoBack()` is true, it stops any load in flight, calls `goBack()`, and returns true. Otherwise it returns false. The arrow case uses it as "if not handled, `finish()`". A new `onBackPressed` override uses it as "if not handled, `super.onBackPressed()`". I prefer one helper over inlining the check twice so the two back paths cannot drift apart. Calling `super.onBackPressed()` instead of `finish()` in the key path keeps whatever `BaseActivity` may do there, such as transitions or bookkeeping, which probably still has to be checked but is preserved either way.

The null check on `webview` is not a generic guard added for its own sake. `onDestroy` explicitly sets `webview` to null after destroying it, so a late back event must not dereference it. When it is null the helper simply reports that nothing was handled and the normal close path runs.

Calling `stopLoading()` before `goBack()` matters on slow links. If the user taps a link and presses back while it is still loading, they want to abandon that load, not wait for it. The loading dialog stays consistent: `onPageStarted` shows it for the page being returned to, and `onPageFinished` or `onReceivedError` hides it, as they already do for every navigation. `onPause` still hides it too.

I am not making the arrow behave differently from the hardware key by default. Users expect both to mean "back", and a mismatch would be confusing. Once back walks the history, though, a long trail means many presses to get out. So I am adding a long press on `back_img` that finishes the activity directly. It uses a `View.OnLongClickListener` registered in `initView` next to the existing click listener, and it returns true so the long press does not also fire the click. `View` is already imported, so no new import is needed. I considered a separate close button, but the layout has no such view and the change should stay inside this class.

The error page needs a look. When `shouldOverrideUrlLoading` throws, it loads `file:///android_asset/error/error.html`, and that also becomes a history entry. With the new behaviour, back from the error page returns to the page the user was on before the failing tap, which is what a reader would expect. Today the same press would have closed the screen and thrown that page away too.

Purchase flows and post details opened from related entries start other activities, or go through `VUtils.experItemClick4WebView`. They do not rely on the arrow finishing this screen, and when the user returns from them, this screen's history is untouched. The comment round trip through `onActivityResult` is also unaffected. It refetches by data source, not by the current page.

The like, share and comment buttons keep acting on the original `lifeway_id` and `brandBean` even after navigation. That is today's behaviour, and changing it is outside this task. I am not touching `initView`'s source selection, the analytics events or the favorite flow.

Two comments need updating. The header comment describes what the screen does, so it should mention that back walks the in-page history and that a long press on the arrow closes the screen. The new helper gets a short doc comment about when it returns true, so the two callers read clearly.

A test should cover four cases. First, with a single loaded page, one arrow press and one key press each finish the activity. Second, after loading a second URL through an unmatched link, the first press returns to the original URL and leaves the activity alive, and the second press finishes it. Third, a long press on the arrow finishes immediately even with history present. Fourth, a back event after `onDestroy` has nulled `webview` does not crash and takes the normal close path.

@@ -6,6 +6,9 @@
  * entries to open a purchase flow or a post detail instead of loading the link. brandBean and
  * iscollect are the shared state: share and comment wait for brandBean, favoriting flips
  * iscollect, and a returning comment screen triggers a refetch that refreshes the count.
+ * Links opened inside the WebView build up its history: the back arrow and the back key step
+ * back through it and close the screen only from the first page, while a long press on the
+ * back arrow closes the screen at once.
  */
 package com.ixtador.activity.common;
 
@@ -101,6 +104,15 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		back_img.setOnClickListener(this);
+		// A tap walks back through the page history; a long press leaves the screen directly so a
+		// long trail of links does not need one tap per page.
+		back_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		like_img.setOnClickListener(this);
 		share_img.setOnClickListener(this);
 		comment_layout.setOnClickListener(this);
@@ -428,6 +440,29 @@
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 	}
 	
+	@Override
+	public void onBackPressed(){
+		// The back key follows the same rule as the back arrow: return to the previous page first,
+		// close the screen only when there is none.
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back to the previous page opened inside the WebView, abandoning any load in flight.
+	 * Returns true when it did so, and false when the first page is showing or the WebView is
+	 * already destroyed, in which case the caller should close the screen.
+	 */
+	private boolean goBackInPage(){
+		if(webview != null && webview.canGoBack()){
+			webview.stopLoading();
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Confirms each JavaScript alert immediately without showing a dialog; returning true tells
 	 * the WebView the alert was handled.
@@ -490,7 +525,10 @@
 		// also require brandBean to be loaded.
 		switch (id) {
 		case R.id.back_img:
-			finish();
+			//页面内有上一页时先返回上一页，否则关闭
+			if(!goBackInPage()){
+				finish();
+			}
 			break;
 		case R.id.share_img:{
 			if(!TextUtils.isEmpty(lifeway_id)){
